The customer details test crams the records tab, the details tab, a refused phone permission, a granted and logged call and the tag screen after a call into one method. When an early step fails, nothing after it runs. The granted call also depends on the refused one having happened first, so neither path is checked alone. The call-end handling is only checked with the details screen on top; nothing shows that a call ending behind another screen leaves the tag screen closed. Each path should get its own test, and that missing case should be covered.

The first test method, aCustomerShowsRecordsAndDetailsAndItsCallIsLogged, is really four scenarios run one after another on one customer. It adds a visit record and checks the records tab and the details tab. It then places a call, feeds a permission denial through onRequestPermissionsResult and checks both the warning toast and the dial. It grants the permissions, calls again and reads the newest CommicateRecod from the local database. Finally it sets the shadowed ActivityManager's top task, sends off-hook and idle broadcasts, and works through the tag screen. Each stage inherits state from the one before, so a failure early in the method hides every check after it.

The coupling is worst around the two dials. The granted call only works as it does because the denied call's intent was read off the started-activity queue first. The comment before the first tel assertion says as much: reading the intent takes it off the queue, "so the second call's check sees only its own dial." The logged entry is read with orderBy("id", true).findFirst(), which picks the newest row. That is right here, but it also means the log check silently depends on which calls came earlier in the same method. A test that starts with permissions granted would show more plainly that a granted call dials at once and writes one log entry for this customer.

I want to split the method along its natural seams. The records and details part keeps the 蒋文 customer and its pre-added record, and ends after the phone number shows in the details tab. The refused-permission path gets its own customer, dials, feeds the same {PERMISSION_DENIED, 0, 0, 0} result and checks the toast text and the dial. The granted path gets another customer, grants PHONE_PERMISSIONS before calling, and checks the dial and the logged customer id, phone and recorder name. The call-end path gets a fourth customer, grants, dials, puts the details screen on top, ends the call and runs the tag-screen checks unchanged. Every assertion in the current method survives in one of these tests. Only the phone numbers and names differ, because each test creates its own customer.

The per-test customers matter because open searches by name, and the results helper waits for exactly one hit. New names (周敏, 吴昊, 郑洁, 冯涛) with numbers 13500000034 to 13500000037 stay clear of the three numbers the file already uses. That way no search sees two matches, even if the backend keeps customers across tests.

The gap I want to close is the negative side of the call-end handling. The present comment says the shadowed ActivityManager "reports a single task whose top is this screen, and this is set before the call-end broadcasts arrive." That wording implies the top task decides whether the tag screen starts, yet only the positive case is exercised. A new test reports CustomerSearchResultActivity as the top of the task and sends the same off-hook and idle pair. It then expects the started-activity queue to be empty. If the receiver ignored the top task and pushed the tag screen over whatever the user had moved on to, this test would catch it.

Three small helpers keep the split tests from repeating the same lines four times. One reads the data string of the next started activity, which is the dialled number. The queue-consuming comment moves there and is reworded, since there is no longer a "second call" in the same test. A second helper builds the RunningTaskInfo with a given screen class as its topActivity and installs it through the shadowed ActivityManager, exactly as the current lines do but with the class as a parameter. The third sends the off-hook and idle broadcasts through the existing phoneState, keeping the order the current test uses.

I considered keeping the single method and only appending the other-screen case at the end. That would make the coupling worse. The other-screen case needs the top task set differently, and once the tag screen has run and finished, the queue and the receiver state are no longer a clean start. I also considered setting the top task in a @Before method. It has to differ between the two call-end tests, so a parameter is the cleaner fit.

Here is a concrete comparison. Today the customer with number 13500000031 is dialled twice. The first getNextStartedActivity gives "tel:13500000031" after the denial, and the second gives "tel:13500000031" after the grant. The log entry is whatever findFirst returns after both calls. With the split, the refused test dials 13500000034 and expects "tel:13500000034" from the helper. The granted test dials 13500000035, expects "tel:13500000035", and expects the newest log row to carry c.id + "", phone "13500000035" and recorder "张伟". No earlier call in that test could be mistaken for it.

For the other-screen case, the queue after the dial has been read holds nothing. If the receiver respects the top task, the two broadcasts leave it empty and getNextStartedActivity returns null. If it started SelectCustomerIdentityTypeActivity anyway, the test would get an intent and fail. The assertion needs assertNull, so that import is added next to assertEquals and assertTrue.

An edge case I checked is the tag test's first toast. It expects "先选择标签" from getTextOfLatestToast right after the empty save. The toast from the refused-permission path no longer runs first in that method, so there is nothing earlier it could be confused with. Another is the open helper: it consumes the CustomerInfoActivity start through next, so the first entry the dial helper reads in each call test is the dial itself.

The refused-permission test still relies on Robolectric not granting the phone permissions by default. Calling without a grant is exactly what the current method does before it feeds the denial. The granted tests rely on a call with permissions already granted dialling without another permission round, which the current second call already shows.

The header comment describes the file as a whole, so I extend it to say that the call is covered in separate tests: refused permissions, a granted dial that is logged, and a call ending with this screen or another one on top. The renamed first method's javadoc now speaks only of records and details, so no comment claims more than its test checks.

No method that other tests might reach changes its signature. open, call and phoneState stay as they are, and the new helpers are added beside them in the same static, package-private style. The remaining two tests, for the added communication record and for the edit, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the customer details screen reached from a name search: its records and details tabs,
  * a call that is logged to the local database and is followed, once it ends, by the tag screen, an
- * added communication record, and an edit. Each test creates its own customer through the
+ * added communication record, and an edit. The call is covered in separate tests: refused
+ * permissions, a granted dial that is logged, and a call that ends with this screen or another one
+ * on top. Each test creates its own customer through the
  * controller and opens it with open, which searches for exactly that name. Calls go through call,
  * permission results are fed straight to the activity, and phone state changes arrive as
  * broadcasts sent by phoneState.
@@ -21,6 +23,7 @@
 import static com.renralia.crm.usercenter.customer.CustomerSearchTest.title;
 import static com.renralia.crm.usercenter.customer.CustomerSearchTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,9 @@
         signIn("13900000003", "abc123");
     }
 
-    /** Records and details tabs; a call is logged, and when it ends the identity tags are picked and saved. */
-    @Test
-    public void aCustomerShowsRecordsAndDetailsAndItsCallIsLogged() throws Exception {
+    /** Records and details tabs, with a record added before the screen opens listed first. */
+    @Test
+    public void aCustomerShowsItsRecordsAndDetails() throws Exception {
         CustomerEntity c = newCustomer("蒋文", "13500000031");
         AddVisitRecordPara p = new AddVisitRecordPara();
         p.customerId = c.id;
@@ -90,36 +93,51 @@
         assertEquals("电话约了看样", text(row(records, 0), R.id.visit_text));
         info.findViewById(R.id.tv_detailInfo).performClick();
         Backend.await(() -> "13500000031".equals(right(info, R.id.customer_phone)));
-
-        call(info, "13500000031");
+    }
+
+    /** A call whose permissions are refused warns that the call time is lost, but is still dialled. */
+    @Test
+    public void aRefusedPermissionWarnsButStillDials() throws Exception {
+        newCustomer("周敏", "13500000034");
+        CustomerInfoActivity info = open("周敏");
+        call(info, "13500000034");
         // One denial among the results is enough for the warning toast, yet the dial still starts,
         // as the next assertion shows.
         info.onRequestPermissionsResult(0, PHONE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals("请在系统设置打开获取电话状态的电话权限或存储权限,否则无法保存通话时间", ShadowToast.getTextOfLatestToast());
-        // Reading the started intent also takes it off the queue, so the second call's check sees
-        // only its own dial.
-        assertEquals("tel:13500000031", shadowOf(info.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:13500000034", dialled(info));
+    }
+
+    /** With the permissions already granted the call is dialled at once and logged for the customer. */
+    @Test
+    public void aGrantedCallIsDialledAndLogged() throws Exception {
+        CustomerEntity c = newCustomer("吴昊", "13500000035");
+        CustomerInfoActivity info = open("吴昊");
         shadowOf(info.getApplication()).grantPermissions(PHONE_PERMISSIONS);
-        call(info, "13500000031");
-        assertEquals("tel:13500000031", shadowOf(info.getApplication()).getNextStartedActivity().getDataString());
+        call(info, "13500000035");
+        assertEquals("tel:13500000035", dialled(info));
         // The selector orders by id descending and takes the first, which gives the newest log
         // entry.
         CommicateRecod logged = DBUtils.getDB().selector(CommicateRecod.class).orderBy("id", true).findFirst();
         // The stored customer id is text, so the id is turned into a string by concatenation
         // before comparing.
         assertEquals(c.id + "", logged.getCustomerId());
-        assertEquals("13500000031", logged.getPhone());
+        assertEquals("13500000035", logged.getPhone());
         assertEquals("张伟", logged.getCreateRecordName());
-
-        // The shadowed ActivityManager reports a single task whose top is this screen, and this is
-        // set before the call-end broadcasts arrive.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(info, CustomerInfoActivity.class);
-        shadowOf((ActivityManager) info.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        // Off-hook then idle imitates a call that is answered and ends; after this pair the tag
-        // screen is started.
-        phoneState(info, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phoneState(info, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** When a call ends with this screen on top, the identity tags are picked and saved. */
+    @Test
+    public void anEndedCallAsksForIdentityTags() throws Exception {
+        newCustomer("郑洁", "13500000036");
+        CustomerInfoActivity info = open("郑洁");
+        shadowOf(info.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+        call(info, "13500000036");
+        assertEquals("tel:13500000036", dialled(info));
+        // The top is set before the call-end broadcasts arrive; after the pair the tag screen is
+        // started.
+        onTop(info, CustomerInfoActivity.class);
+        endCall(info);
         SelectCustomerIdentityTypeActivity tags = next(info, SelectCustomerIdentityTypeActivity.class);
         Backend.await(() -> find(tags.findViewById(R.id.flowlayout), "装修公司") != null);
         // A save with no tag picked is refused with a toast and the screen stays open.
@@ -129,6 +147,20 @@
         tags.findViewById(R.id.titlebar_right_tv).performClick();
         Backend.await(() -> ShadowToast.showedToast("保存成功"));
         assertTrue(tags.isFinishing());
+    }
+
+    /** A call that ends while another screen is on top starts no tag screen. */
+    @Test
+    public void anEndedCallElsewhereAsksForNoTags() throws Exception {
+        newCustomer("冯涛", "13500000037");
+        CustomerInfoActivity info = open("冯涛");
+        shadowOf(info.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+        call(info, "13500000037");
+        assertEquals("tel:13500000037", dialled(info));
+        onTop(info, CustomerSearchResultActivity.class);
+        endCall(info);
+        // The dial has already been taken off the queue, so anything left would be a tag screen.
+        assertNull(shadowOf(info.getApplication()).getNextStartedActivity());
     }
 
     /** A communication record added from the records tab shows in the list, its preselected result in the details. */
@@ -207,4 +239,24 @@
         c.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The number of the dial that was started, as the data string of the next started activity. */
+    static String dialled(CustomerInfoActivity info) {
+        // Reading the started intent also takes it off the queue, so a later check sees only what
+        // was started after this dial.
+        return shadowOf(info.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /** The shadowed ActivityManager reports a single task whose top is the given screen. */
+    static void onTop(Context c, Class<?> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(c, screen);
+        shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Off-hook then idle imitates a call that is answered and ends. */
+    static void endCall(Context c) {
+        phoneState(c, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(c, TelephonyManager.EXTRA_STATE_IDLE);
+    }
 }
